The scanner tests only show that a QR code stretched across the whole camera frame is read. A real user holds a phone in front of the lens, so the code fills only part of the preview. Nothing checks that the capture screen still finds such a code and hands back the friend's login. Add a case that pins this down.

Today `qrFrame(text, width, height)` asks ZXing's `QRCodeWriter` to encode the text at exactly the preview size. It then copies the matrix into the luminance part of an NV21 buffer, with frame pixel (x, y) taken from matrix cell (x, y). So the only decodable frame the tests can build is one where the code, with its quiet margin, spans the full 640x480 preview. The end-to-end scan test feeds that frame and checks that the capture finishes. A decoder that only works when the code is the whole image, or that crops in some unexpected way, would still pass.

I want a second frame shape: a code drawn in a smaller area, centred, with the rest of the frame light. The obvious alternative is a separate helper that duplicates the loop. Instead I generalise the helper. A five-argument `qrFrame(text, width, height, codeWidth, codeHeight)` encodes at the code size and offsets it by `left = (width - codeWidth) / 2` and `top = (height - codeHeight) / 2`. Every pixel outside that box is written as light. The existing three-argument form delegates with the code size equal to the frame size, so `left` and `top` are 0. Every pixel then maps to matrix cell (x, y) just as before, and the existing scan test sees the same bytes. The comment about one matrix cell per frame pixel stays true, because the code is still encoded at the size it is drawn.

Take a 640x480 preview and a side of `Math.min(640, 480) / 2 = 240`. The code occupies x 200 to 439 and y 120 to 359. Pixel (0, 0) gets 255 because it lies outside the box. Pixel (200, 120) reads matrix cell (0, 0), which is part of ZXing's blank margin and is also 255. Under the present helper, pixel (0, 0) would have been matrix cell (0, 0) of a 640x480 encoding. Under the new delegating call it still is, since both offsets are 0. Writing 255 outside the box matters. Leaving those bytes at zero would surround the code with black, which no camera would show and which could confuse the binarizer.

The new test follows the same path as the existing end-to-end one. It grants CAMERA, opens the add-friend popup, taps `top_layout`, starts the capture intent, and reads the private `camera` field to push the frame through the shadow. I assert that the capture screen finishes, that its result code is `RESULT_OK`, and that the result intent carries the friend's login under `qr_scan_result`. That is the extra the other test hands to Home. The capture screen probably returns `RESULT_OK`, since Home accepts that code with this extra elsewhere in this class. The Home side, opening FriendActivity, is already covered, so I leave it out rather than repeat it.

A centred square is deliberate. The capture screen probably decodes only inside a framing rectangle around the middle of the preview. A centred code half the shorter side tall sits well inside any such rectangle, so the test checks partial-frame decoding, not where the viewfinder happens to be.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameIsStillRead() throws Exception {
+        String friend = MessageSupport.user("Bob").login;
+        TestApp.signIn();
+        HomeActivity home = PersonInfoSupport.startOnProfileTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page(home).findViewById(R.id.add_friend).performClick();
+        tapInPopup(R.id.top_layout);
+
+        Activity capture = AppHost.start(shadowOf(home).getNextStartedActivity());
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code held in front of the camera fills only part of the preview: here it takes a
+        // centred square half as tall as the frame's shorter side, and the rest of the frame is light.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame(friend, size.width, size.height, side, side));
+        assertTrue(capture.isFinishing());
+
+        ShadowActivity captured = shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, captured.getResultCode());
+        assertEquals(friend, captured.getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
     public void scanNeedsTheCameraAndRefusesOwnOrForeignCodes() throws Exception {
         NxUserDto me = TestApp.signIn();
         HomeActivity home = PersonInfoSupport.startOnProfileTab();
@@ -273,17 +296,30 @@
 
     /** A preview frame (NV21: luminance first) showing a QR code of the text. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // ZXing scales the code to fill width x height with a blank margin, so each matrix cell
-        // maps to exactly one frame pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return qrFrame(text, width, height, width, height);
+    }
+
+    /**
+     * A preview frame showing a QR code of the text in a codeWidth x codeHeight area centred in
+     * the frame; every pixel outside that area is light.
+     */
+    private static byte[] qrFrame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        // ZXing scales the code to fill codeWidth x codeHeight with a blank margin, so each matrix
+        // cell maps to exactly one frame pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         // The buffer has NV21 size; only the first width*height luminance bytes are written, and
         // the chroma part stays zero.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && matrix.get(cx, cy);
                 // Dark cells become luminance 0 and light cells 255; (byte) 255 is stored as -1
                 // but reads as 255 when taken unsigned.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
